The transfer-out screen's code repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The transferable-amount hint is built the same way in two spots. The bank label reads the bank number three times inside one long expression. The confirm handler reads the amount field twice. The bank-icon lookup builds a list of maps that nothing ever uses. I want this code simplified and the duplication removed. Nothing should change for the user: the hint, the icon, the label, the confirm flow, the toasts and every failure case must behave exactly as they do today.

This fragment is small, but several pieces of it are written twice or do work that leads nowhere. I want to tidy them up without changing anything a user or the parent fragment can observe. As far as I know, jy_zz_Fragment only constructs the fragment with its default constructor. So the public surface here is the class itself and the overridden lifecycle methods, and I am not renaming or removing any of those.

The first piece of duplication is the hint. onHiddenChanged and intview both call jy_zz_zc_et01.setHint("可转金额"+Jiaoyi_chicangFragment.KCZJ), character for character. If someone later changes the wording or formatting of the transferable amount, they have to remember both spots. I will move that line into one private method that sets the hint and call it from both places. It must run exactly where the two current calls run. In intview that is straight after the field is looked up; in onHiddenChanged it is after super.onHiddenChanged. That keeps the hint refreshed on every show and hide, as it is now.

The second piece is the bank label. The present expression calls MyApplication.user.getSignBankName() once for the label and once more for the icon lookup. It calls getBankNo() three times: once for substring's start index, once for its end index, and once for the receiver. The two-argument substring whose end is the string's own length is just the one-argument substring from the same start. So the label reduces to the bank name plus "(" plus bankNo.substring(bankNo.length() - 4) plus ")". I will put that in a small static helper that takes the name and the number, and move the existing comment about the last four characters onto it. In intview I will read the signed bank name once into a local. That local is used for both getbank and the label.

Order and failure behaviour inside that try block matter, because everything there is swallowed by the empty catch. Today the ImageViewAware is constructed first. Then the sign bank name is read as the argument to getbank, and the image load is requested. After that, getBankNo() is read and substring runs. I keep that sequence. The ImageAware is still built first. The name is read into the local just before the displayImage call. The bank number is only read when the label helper is called, after the image request.

If MyApplication.user is null, the failure still happens before any image request, as it does now. If the bank number is null, the helper throws a NullPointerException. If it has fewer than four characters, substring with a negative start throws StringIndexOutOfBoundsException. Both happen after the image request, as today, and both are caught, so the label stays unset. I will say in the helper's comment that it throws in those cases and that the caller relies on the catch.

Concretely, with a sign bank name of "招商银行" and a bank number of "6225880112345678", the current expression gives "招商银行(5678)". The helper computes substring(12) on a 16-character string, which is "5678", so it gives the same text. With a bank number of "123", the current code calls substring(-1, 3) and throws. The helper calls substring(-1) and also throws, so the label is left unset either way. A null sign bank name still concatenates as "null(5678)" in both versions, because the concatenation is unchanged. For that same null name, getbank still finds no entry whose name equals null, so the result stays the empty string.

The third spot is the confirm handler. It calls jy_zz_zc_et01.getText().toString() once for the emptiness check and again for the ZhifuDialong constructor. Reading it once into a local, amount, is clearer. It also makes it plain that the text shown in the dialog is the text that passed the check. The check stays amount.length() > 0, the mode stays 1, and the field is still cleared after show(). The else branch with the "转账金额不能为空!" toast is untouched. The existing comment above the check still describes this accurately.

getbank is where most of the dead weight sits. In the status-zero case, the toast calls rj.getString("msg") again, although msg was already read from the same object a few lines above. Using msg directly shows the same text.

In the default case, the loop builds a HashMap per entry with bankName, bankIcon and bankNo, and adds it to a List called data. The method then returns either the matching icon or the empty string. Nothing ever reads data, so the list and maps serve no purpose. Removing them also makes the ArrayList, HashMap, List and Map imports unused, so those four imports go too.

There is a subtlety I must keep. The map-building lines are not free of side effects in the JSON sense. Every entry examined before the match has getString called for bankName, bankIcon and bankNo. getString throws JSONException when a key is missing. The catch turns that into the final return of "". So today, if any entry up to and including the matching one lacks bankNo, the lookup ends with an empty string instead of an icon. That is also true if a non-matching earlier entry lacks bankIcon.

If I simply deleted the map code, an entry without bankNo would no longer abort the search. Some icons that fail to load today would suddenly appear. That is a behaviour change the task does not ask for. So each loop iteration will still read bankName and bankIcon into locals, and will still call j.getString("bankNo") on its own line. A comment will explain that this keeps the existing rule that every examined entry must carry the key. The comparison then uses the locals.

The order of the three reads relative to each other does not matter, since any failure ends at the same empty result. The comparison still comes after all three reads, as it does now. An entry that lacks bankNo but matches by name therefore still yields "".

I considered going further and replacing the repeated JSON parse of MyApplication.bankjson with something shared, or caching the looked-up icon. That would be a different kind of change and would touch how the global bank JSON is read, so I leave it alone. I also leave the unused private fields zhifu, dialong and pwdView where they are; they are not part of this duplication.

Checking the outcome by example: suppose bankjson has status 1 and a msg array holding two entries. The first is bankName "工商银行", bankIcon "a.png", bankNo "01". The second is bankName "招商银行", bankIcon "b.png", bankNo "02". Looking up "招商银行" returns "b.png" both before and after. If the first entry lacked bankNo, the lookup returns "" in both versions. With status 0 and msg "失败", both versions toast "失败" and return "".

A test should pin down a few things. The label for a normal number shows exactly the last four characters, and a short or null number leaves the label unset without crashing the screen. getbank returns the first matching icon, returns "" when nothing matches, and returns "" when an entry before the match is missing any of the three keys. The hint text must be identical after a hide and show cycle. The confirm button must pass the typed text unchanged to the dialog and then clear the field.

@@ -26,11 +26,6 @@
 import com.allenex.cn.view.ZhifuPopw;
 import com.allenex.metal.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +51,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        showTransferableHint();
+    }
+
+    /**
+     * 显示可转金额提示
+     */
+    private void showTransferableHint() {
         jy_zz_zc_et01.setHint("可转金额"+Jiaoyi_chicangFragment.KCZJ);
     }
 
     private void intview() {
         jy_zz_zc_et01 = view.findViewById(R.id.jy_zz_zc_et01);
-        jy_zz_zc_et01.setHint("可转金额"+Jiaoyi_chicangFragment.KCZJ);
+        showTransferableHint();
         jy_zz_zc_qd = view.findViewById(R.id.jy_zz_zc_qd);
         jy_zz_zc_tv01 = view.findViewById(R.id.jy_zz_zc_tv01);
         jy_zz_image = view.findViewById(R.id.jy_zz_image);
@@ -69,11 +71,9 @@
         // image and label unset while the rest of the screen still works.
         try {
             ImageAware imageAware = new ImageViewAware(jy_zz_image, false);
-            MainActivity.imageLoader.displayImage(getbank(MyApplication.user.getSignBankName()),imageAware, MyApplication.newsOptions());
-            // The label is the bank name plus the last four characters of the bank number; for
-            // example, number "12345678" yields the name followed by "(5678)".
-            String bankName = MyApplication.user.getSignBankName() + "(" + MyApplication.user.getBankNo().substring(MyApplication.user.getBankNo().length() - 4, MyApplication.user.getBankNo().length()) + ")";
-            jy_zz_zc_tv01.setText(bankName);
+            String signBankName = MyApplication.user.getSignBankName();
+            MainActivity.imageLoader.displayImage(getbank(signBankName),imageAware, MyApplication.newsOptions());
+            jy_zz_zc_tv01.setText(bankLabel(signBankName, MyApplication.user.getBankNo()));
         }catch (Exception e){
 
         }
@@ -83,8 +83,9 @@
             public void onClick(View v) {
                 // Only emptiness is checked. The amount text is passed as typed with mode 1, and
                 // the field is cleared once the dialog shows.
-                if (jy_zz_zc_et01.getText().toString().length() > 0){
-                    ZhifuDialong dialong = new ZhifuDialong(getActivity(),1,jy_zz_zc_et01.getText().toString());
+                String amount = jy_zz_zc_et01.getText().toString();
+                if (amount.length() > 0){
+                    ZhifuDialong dialong = new ZhifuDialong(getActivity(),1,amount);
                     dialong.show();
                     jy_zz_zc_et01.setText("");
                 }else {
@@ -93,6 +94,16 @@
             }
 
         });
+    }
+
+    /**
+     * 银行名称加卡号后四位
+     */
+    // The label is the bank name plus the last four characters of the bank number; for
+    // example, number "12345678" yields the name followed by "(5678)". A null number or one
+    // shorter than four characters throws, and the caller's catch leaves the label unset.
+    private static String bankLabel(String bankName, String bankNo) {
+        return bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")";
     }
 
     /**
@@ -108,22 +119,21 @@
                 // Status 0 shows msg as a toast and leads to the empty result; any other status
                 // treats msg as a JSON array of banks.
                 case 0:
-                    android.widget.Toast.makeText(getActivity(), rj.getString("msg"), android.widget.Toast.LENGTH_SHORT).show();
+                    android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
                     break;
                 default:// 正确
                     JSONArray array = new JSONArray(msg);
-                    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("bankName", j.getString("bankName"));
-                        map.put("bankIcon", j.getString("bankIcon"));
-                        map.put("bankNo", j.getString("bankNo"));
-                        data.add(map);
+                        String bankName = j.getString("bankName");
+                        String bankIcon = j.getString("bankIcon");
+                        // Every entry checked so far must still carry bankNo; a missing key ends
+                        // the search with an empty string, as a missing bankName or bankIcon does.
+                        j.getString("bankNo");
                         // The first entry whose bankName equals the given name wins; a null name
                         // or no match returns an empty string.
-                        if(j.getString("bankName").equals(banknames)){
-                            return j.getString("bankIcon");
+                        if(bankName.equals(banknames)){
+                            return bankIcon;
                         }
                     }
                     return "";
